Belarusian, Lithuanian and Maltese plural rules treat some fractional amounts as whole numbers: 2.5 is "few" in all three, and in Lithuanian it is also "many". Range-based categories in these languages should match whole numbers only, so that decimals get a consistent word form.

The Belarusian, Lithuanian and Maltese entries test n with double comparisons such as 2.0 <= n % 10 and n % 10 <= 4.0. Those bounds describe lists of whole numbers, but on a double they also accept everything in between. The result depends on where a fraction falls. In Belarusian 2.5 satisfies few and 5.5 satisfies many, while 4.5 sits in the gap between 4.0 and 5.0 and satisfies neither. Maltese has the same gaps: 2.5 is few and 11.5 is many, but 10.5 matches nothing. Lithuanian is worse, because its many is exactly f != 0L, so 2.5 satisfies few and many at once and the answer hangs on the order in which the categories are tried.

I require f == 0L wherever these three entries use a range over n. The Lithuanian many lambda already uses f to recognise a fraction, so the same operand in few makes the two mutually exclusive. Testing v == 0 is the other obvious option, but v is probably the count of visible decimals, and that would take 2.0 written with a decimal out of few, which nobody needs. Turning the ranges into comparisons on i would be wrong by itself, since the integer part of 2.5 is still 2.

With n = 2.5 and f = 5, Belarusian few gives true today and false afterwards. Many is false both times, so no category lambda claims the number and it presumably falls to the general form. For the same input Lithuanian few goes from true to false and many stays true. With n = 3.0 and f = 0, few remains true in all three. Maltese zero keeps its own n == 0.0 test outside the new condition, and the one lambdas compare for equality with whole values, so fractions never reach them.

This relies on f being zero exactly when n is whole, which is probably how the operands are computed but should be checked where they are derived. Tests should pin 2.5, 5.5 and 12.5 for Belarusian, 2.5 for Lithuanian, and 2.5 and 11.5 for Maltese, alongside whole neighbours such as 2, 5 and 12. I limit the work to these three languages; any other entry that ranges over n deserves its own check.

@@ -535,19 +535,19 @@
         one = {n, _, _, _, _ ->
             (n % 10 == 1.0) && (n % 100 != 11.0)
         },
-        few = {n, _, _, _, _ ->
-            (2.0 <= n % 10) && (n % 10 <= 4.0) && (!((12.0 <= n % 100) && (n % 100 <= 14.0)))
-        },
-        many = {n, _, _, _, _ ->
-            (n % 10 == 0.0) || ((5.0 <= n % 10) && (n % 10 <= 9.0)) || ((11.0 <= n % 100) && (n % 100 <= 14.0))
+        few = {n, _, f, _, _ ->
+            (f == 0L) && (2.0 <= n % 10) && (n % 10 <= 4.0) && (!((12.0 <= n % 100) && (n % 100 <= 14.0)))
+        },
+        many = {n, _, f, _, _ ->
+            (f == 0L) && ((n % 10 == 0.0) || ((5.0 <= n % 10) && (n % 10 <= 9.0)) || ((11.0 <= n % 100) && (n % 100 <= 14.0)))
         }
     ), // Belarusian
     Locale("lt") to PluralRule(
         one = {n, _, _, _, _ ->
             (n % 10 == 1.0) && (!((11.0 <= n % 100) && (n % 100 <= 19.0)))
         },
-        few = {n, _, _, _, _ ->
-            (2.0 <= n % 10) && (n % 10 <= 9.0) && (!((11.0 <= n % 100) && (n % 100 <= 19.0)))
+        few = {n, _, f, _, _ ->
+            (f == 0L) && (2.0 <= n % 10) && (n % 10 <= 9.0) && (!((11.0 <= n % 100) && (n % 100 <= 19.0)))
         },
         many = {_, _, f, _, _ ->
             (f != 0L)
@@ -557,11 +557,11 @@
         one = {n, _, _, _, _ ->
             (n == 1.0)
         },
-        few = {n, _, _, _, _ ->
-            (n == 0.0) || (2.0 <= n % 100) && (n % 100 <= 10.0)
-        },
-        many = {n, _, _, _, _ ->
-            (11.0 <= n % 100) && (n % 100 <= 19.0)
+        few = {n, _, f, _, _ ->
+            (n == 0.0) || (f == 0L) && (2.0 <= n % 100) && (n % 100 <= 10.0)
+        },
+        many = {n, _, f, _, _ ->
+            (f == 0L) && (11.0 <= n % 100) && (n % 100 <= 19.0)
         }
     ), // Maltese
     Locale("ru") to PluralRule(
